A segment can only move bytes into another segment's array. It cannot cut itself in two, and it cannot fold a nearly empty tail back into the node before it. Code that moves part of a segment between lists, or keeps lists short, has to rebuild this logic around writeTo and its 8192 limits. That duplicates the subtle rules about shared and owned arrays. Segments should be able to split off a prefix of their readable bytes and to merge a tail into its predecessor when it fits. The capacity should be named once instead of repeated as a literal.

Today a segment offers four operations. pop unlinks a node, push inserts one after it, sharedCopy makes a second view onto the same array, and writeTo copies bytes from this segment's pos into a target's limit. The rules that keep all of this safe live inside writeTo. The target must be an owner. A shared target may not be shifted. Even a shifted target must fit within 8192 bytes. Any code that wants a partial move or a merge has to know these rules and repeat them. The capacity 8192 also appears twice in writeTo and once in the default constructor as a bare literal.

Two structural operations are missing. The first is a split. A list that hands its first n bytes to another list needs a node holding exactly those n bytes, and the remaining bytes must stay behind in the original node. The second is a compaction. After many small moves a list tends to end in a tail holding a few bytes behind a predecessor with room to spare, and folding the tail in keeps lists short. Both belong here because only this class knows what owner and shared mean for its array.

I will name the capacity as a public constant SIZE and use it in the constructor and in both checks in writeTo. The values stay 8192, so nothing changes for callers that still write 8192 themselves, such as the inflating code that limits its inflate to 8192 minus the segment's limit. I will also add a second constant for the size above which a split shares the array instead of copying.

Split takes a byteCount. It rejects zero, negative and over-long counts with IllegalArgumentException, the same exception writeTo already uses. It then builds a prefix segment. When byteCount is at least SHARE_MINIMUM, it uses sharedCopy and trims that copy's limit to pos plus byteCount. For smaller counts it copies the bytes into a fresh owner segment starting at index 0. The prefix is pushed after prev, which places it directly before this node. It is returned so the caller can make it the new head. Before that push, this node advances pos by byteCount and keeps the rest.

Why not always share? Sharing is cheap for large runs, but sharedCopy marks this segment shared permanently, and writeTo then refuses to shift it as a target. Sharing a tiny prefix would give up that room for the sake of avoiding a copy of a few hundred bytes. A fresh owner copy is also a full-capacity, non-shared node that can later receive writes. Why not always copy? A prefix of several kilobytes would cost a large copy, which sharing avoids entirely.

Take a segment with pos 100 and limit 3100. split(500) takes the copy path: the prefix has pos 0 and limit 500, and this segment moves to pos 600 with 2500 bytes left. split(2000) takes the shared path: the prefix has pos 100 and limit 2100 on the same array, this segment moves to pos 2100, and its shared flag is now true. Later writes after this segment's limit cannot disturb the prefix. The prefix only reads the range before 2100, and the shared flag blocks any shift of this segment's bytes to index 0.

Compact is meant for the tail of a list. Merging a head into its prev would put the head's bytes after the tail's and reorder the stream, and the doc comment will say so. It throws IllegalStateException when prev is this, because a lone node has nothing to merge into. It returns false when prev is not an owner. Otherwise it works out how much prev can take. That is the room after prev.limit, plus prev.pos when prev is not shared, since only an unshared target may be shifted. If the tail's readable bytes fit, it calls writeTo and pop and returns true. A boolean result lets the caller know whether the node left the list.

The room formula matches writeTo exactly. For a shared prev, byteCount is at most SIZE minus prev.limit, so the new limit never passes SIZE and the shared check is never reached. For an unshared prev, byteCount at most SIZE minus prev.limit plus prev.pos is the same as the new limit minus prev.pos staying within SIZE, which is the second guard. So compact never causes writeTo to throw.

As an example, take a tail holding 1000 bytes and a prev with pos 3000 and limit 8000. If prev is unshared, the room is 8192 − 8000 + 3000 = 3192. The merge happens, prev's 5000 bytes shift to index 0, and prev ends with limit 6000, as in the existing comment's example. If prev is shared, the room is only 192, so compact returns false and leaves both nodes in place. Today a caller making the same call to writeTo would get an IllegalArgumentException instead.

Tests should pin down several cases. The split threshold boundary: byteCount one below SHARE_MINIMUM copies and leaves shared false, while byteCount equal to SHARE_MINIMUM shares. A split of all readable bytes leaves this node empty with pos equal to limit. The prefix sits between prev and this. Compact should be tested against an owner prev, a shared prev, a non-owner prev and a single-node list, checking the returned flag and the byte order in prev after a shift.

@@ -1,7 +1,8 @@
 /*
  * A node in a circular doubly linked list of byte buffers. Readable bytes lie in data from pos up
  * to limit. owner marks a segment allowed to receive writes. shared marks data also referenced by
- * another segment.
+ * another segment. Every array holds SIZE bytes. Segments can split off a prefix or merge a tail
+ * into its predecessor.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public boolean shared;
     public int pos;
 
+    /** Capacity of every segment's array. */
+    public static final int SIZE = 8192;
+
+    /** Splits moving at least this many bytes share the array instead of copying them. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -45,6 +52,28 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment inserted before this one
+     * and returns it; this segment keeps the rest. Large prefixes share the array, small ones are
+     * copied into a fresh owner so this segment is not marked shared for a few bytes.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment's pos into the target after its limit. When they
      * don't fit past limit, the target's readable bytes are first shifted to index 0. That shift
      * is refused for shared targets and when even a compacted target lacks room.
@@ -57,12 +86,12 @@
         // bytes shift to 0, then the write ends at limit 6000.
         int newLimit = segment.limit + byteCount;
         byte target[] = segment.data;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
             int shiftFrom = segment.pos;
-            if (newLimit - shiftFrom > 8192) {
+            if (newLimit - shiftFrom > SIZE) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(target, shiftFrom, target, 0, segment.limit - segment.pos);
@@ -85,6 +114,28 @@
     }
 
     /**
+     * Moves this tail segment's readable bytes into its predecessor and unlinks this segment when
+     * they fit there. Returns false and leaves the list unchanged otherwise. Only call this on the
+     * tail: merging a head into its predecessor would reorder the bytes.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Copies made here are never owners, so writeTo rejects them as targets.
      */
     public Segment(byte data[], int pos, int limit) {
